Let the host app hand its module configuration and its share manager to `CloudManager.init`. Today `init` always ends by installing an all-default `ModuleConfig`, so the host can only set its own afterwards, and anything that runs during `init` never sees it. `shareManager` is worse off: it is readable, but the host has no way to supply one, so it stays null.

Both values should be optional and in force before `init` registers for events. Existing two-argument calls, from Kotlin or Java, must keep working and still end up with the default configuration and no share manager.

`init` takes only an `AppComponent` and the test flag. Its last step assigns `ModuleConfig()` to `moduleConfig`, and the comment there says that a config assigned before `init` does not survive it. The host therefore has one workable order: call `init`, then assign `moduleConfig`. `AppInitializer` does both, calling `init` with `true` and assigning a `ModuleConfig` of its own. That works, but the configuration arrives only after the module has finished setting itself up.

The order inside `init` makes this worse. `moduleConfig` is `lateinit`, and it is assigned only after the singletons have registered for events and the image database has been prepared. On the first call, code that runs in between and reads `moduleConfig` throws. On a later call, the same code sees the previous configuration. I do not know that a handler reads it that early today, but nothing in this order protects one that does.

`shareManager` has a plainer gap. Its comment says that only code inside this object can assign it, and `init` never does. The property therefore starts as null and stays null, so every reader takes the null path. The hook exists, but the host app cannot fill it.

Both gaps have the same cause: `init` is the point where the host hands things to the module, and it does not accept these two. I will give `init` two more parameters, `config` with the default `ModuleConfig()` and `shareManager` with the default null, and store both right after the test flag. The assignment at the end then has to go, because it would overwrite the supplied configuration with defaults. Its comment goes with it.

The obvious alternative for the share manager is to make its setter public. That is a smaller change, but it repeats the awkwardness of `moduleConfig`: the host has to remember a second step, and the value is missing until that step runs. It also lets any screen swap the hook at any time, which the present comment rules out on purpose. With a parameter, assignment stays inside the object. For `moduleConfig`, I could instead keep a value that was assigned before `init`, but that would make the result of a plain two-argument call depend on what happened earlier, whereas today it always gives the defaults.

Compatibility needs some care. Kotlin callers that pass two arguments compile as before, because the new parameters have defaults. Java does not see Kotlin defaults, so a Java caller of the two-argument form, if there is one, would stop compiling. `@JvmOverloads` keeps that form available to Java and adds one that takes only the configuration as well. `moduleConfig` itself stays assignable, so the assignment that follows `init` in `AppInitializer` still takes effect and can move into the call later.

Take `init(appComponent, true)`. Under the present lines, `moduleConfig` ends as `ModuleConfig()`, with `needBuy` false, `needStore` true and `platform` equal to `"yihome"`, and `shareManager` is null. Under the new lines the end state is the same. `CloudVideoFragment` compares `platform` with `"yihome"`, so it gets the same answer from a default configuration. Now suppose the host wants `platform` to be `"partner"`. Today `init` leaves `"yihome"` in place until the host assigns again. With `ModuleConfig(platform = "partner")` passed as `config`, `platform` is `"partner"` before the component is built, and `needStore` is still true because the host did not set it.

Repeated calls need a clear rule. Today every `init` resets the configuration, and I keep that: a second call without `config` goes back to the defaults. The share manager follows the same rule, so a second call without one clears the first. Keeping the old share manager while resetting the configuration would be inconsistent, and a share manager may well depend on configuration values such as `wechatKey`. Since this can surprise a caller, I will state it in the documentation of both `init` and the property.

Storing the values early has one visible effect even for two-argument calls. Code that reads `moduleConfig` while `init` is still running now gets the new configuration, not an exception or the previous value. Likewise, if a later step of `init` throws, the new configuration is already in place, whereas today the assignment would not have been reached. I accept both, because `isTestMode` already behaves this way: it is set first and is not rolled back. The comments on the object, on `shareManager` and on `ModuleConfig` should describe the new route as well.

A test should pin down four things. A two-argument call leaves `moduleConfig` equal to `ModuleConfig()` and `shareManager` null. A call with both values exposes exactly those two objects afterwards. A second, two-argument call returns both to their defaults. Finally, a configuration passed to `init` is readable from code that runs while the component is being built or the singletons are registering. That last case is the one that catches someone moving the assignment back to the end. The test probably needs a stubbed `AppComponent` and an application context, because `init` also loads assets.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point of the cloud module, holding the Dagger component, the test flag, the
- * module configuration and two optional hooks. init must run first: it sets the test flag, builds
- * the component, registers three singletons for events, loads the cloud parameter JSON from assets
- * and prepares the image database. Reading cloudComponent or moduleConfig before init throws,
- * because both are lateinit.
+ * module configuration and two optional hooks. init must run first: it sets the test flag, stores
+ * the module configuration and the share manager that the host app passes, builds the component,
+ * registers three singletons for events, loads the cloud parameter JSON from assets and prepares
+ * the image database. Reading cloudComponent or moduleConfig before init throws, because both are
+ * lateinit.
  */
 package com.syvolin.cloud.newCloud
 
@@ -20,8 +21,9 @@
 object CloudManager {
 
   /**
-   * Only code inside this object can assign it, so outside callers can only read it and must
-   * handle null.
+   * Supplied by the host app through init, and null when init got none. Only code inside this
+   * object can assign it, so outside callers can only read it and must handle null. An init
+   * without a share manager clears the one from an earlier init.
    */
   @JvmStatic
   var shareManager: IShareManager? = null
@@ -33,6 +35,8 @@
   /**
    * The charge screens compare platform with CloudConfigManager.getDefaultPlatform() to choose
    * between ARouter routing and an explicit intent.
+   *
+   * The host app passes its own instance to init. Fields it leaves out keep the defaults below.
    */
   data class ModuleConfig(val needBuy: Boolean = false,
       val needStore: Boolean = true, val platform: String = "yihome", val wechatKey : String = "",
@@ -45,6 +49,10 @@
   var isTestMode: Boolean = false
     private set
 
+  /**
+   * The configuration passed to init, or the all-default one when init got none. It is set before
+   * init registers for events, and it can still be replaced afterwards by assigning it.
+   */
   @JvmStatic
   lateinit var moduleConfig: ModuleConfig
 
@@ -56,8 +64,30 @@
     cloudComponent.getCloudSession().isCacheAvailable()
   }
 
-  fun init(appComponent: AppComponent, testMode: Boolean) {
+  /**
+   * Sets up the cloud module.
+   *
+   * config and shareManager are stored before the component is built and before any singleton
+   * registers for events, so code that runs during init already sees them. Every init replaces
+   * both: a call that leaves them out goes back to the all-default config and to no share manager,
+   * and a config assigned before init does not survive it.
+   *
+   * @param testMode loads the test parameter file instead of the release one
+   * @param config the configuration of the host app
+   * @param shareManager the share hook of the host app, or null if it offers no sharing
+   */
+  @JvmOverloads
+  fun init(
+      appComponent: AppComponent,
+      testMode: Boolean,
+      config: ModuleConfig = ModuleConfig(),
+      shareManager: IShareManager? = null
+  ) {
     isTestMode = testMode
+    // Set these first: the singletons registered below may handle an event before init returns.
+    moduleConfig = config
+    this.shareManager = shareManager
+
     DaggerCloudComponent.builder().create(appComponent)
     cloudComponent =
         DaggerCloudComponent.builder().create(appComponent)
@@ -87,10 +117,6 @@
       AppLog.info("load international path = ${appComponent.appParams}")
     }
     CloudImageDbManager.getInstance().init(BaseApplication.getInstance())
-
-    // Every init replaces it with the all-default config, so a config assigned before init does
-    // not survive it.
-    moduleConfig = ModuleConfig()
   }
 
 }
